The Aspen result screen gives an energy figure but explains it poorly. When the age is in years, no formula appears at all. When it is in months, four band formulas appear, but nothing tells the reader which one was used. A parent or nutritionist therefore cannot check the number.

Show the calculation in both cases. For years, show the formula for the child's sex, the same formula with the child's values, the resulting terms and what the symbols mean. For months, make the applicable band stand out and add its calculation with the child's weight. The displayed energy figure must not change.

The screen has two ways to reach its number, and only one of them is explained to the user. In `onCreate`, the branch for `kelompokUsia == "Bulan"` makes `txt_title_rumus` and `ctn_rumus_eer` visible and calls `rmsEer()`. The `else` branch computes `eerUp3` and writes the result to `txt_eer`, and that is all it does. A child whose age is in years gets a bare figure.

The month branch is only half an explanation. `rmsEer()` takes no arguments, so it cannot know the weight or the age. It writes the same four texts for every child, from "0-3 bln" to "13-36 bln", and leaves the reader to find the right line and put the weight into it.

Both gaps have one cause: the formula views are treated as static help for the month formula, not as an account of the current result. I want them to describe the calculation that has just been made. That means they are revealed in both branches, and the child's values are passed to whatever fills them.

For years, the four text views that already exist match what I need to say. The first holds the formula for the child's sex with symbols, the second the same formula with the child's values, the third the worked-out terms, and the fourth the meaning of the symbols. Reusing them avoids any new layout element, so the work stays in this class. I still have to check that the title in the layout reads well for both formulas, because it has probably been written with months in mind.

I considered showing both sexes' formulas side by side, as the month branch does with its bands. That would bring back the problem I am trying to remove, since the reader would again have to choose the right line. The sex is already known, so a single formula that starts with "Laki-laki" or "Perempuan" is clearer.

The numbers in the text must not become a second copy of the constants. The new `rmsUp3` therefore takes every constant from `constUp3Sub`, `constUp3Age`, `constUp3GenderBB`, `constUp3GenderTB` and `constUp3Plus`. Besides the sex and age that select those constants, only the symbols or values are passed in, as strings, so the first two lines come from the same expression and cannot drift apart. `rmsUp3Terms` uses the same helpers for its products.

Take "L" with `bb` 20, `tb` 1.1, `umur` 5 and `aktifitas` 1.0 on a locale with a decimal point. Today the formula views are not touched for this child. With the change, the second line reads "= 88.5 - (61.9 * 5) + (1 * ((26.7 * 20) + (903 * 1.1))) + 20" and the third reads "= 88.5 - 309.5 + 1527.3 + 20". Those terms add up to 1326.3, so the reader can follow the figure from the inputs to the end.

Now take a child of 5 months who weighs 8. The example comment in `onCreate` gives 712 - 100 + 56 = 668, and today the formula area shows the four fixed lines with equal weight. With the change, the "4-6 bln" line becomes bold and gains a second row, "(89.0 * 8.0) - 100 + 56". The other three lines keep their text and style, so the whole table can still be read.

To find the band, I could compare the age with the limits again inside `rmsEer`. I prefer to let `rmsBandView` switch on the value that `constUnder3` returns. The highlighted line then always carries the constant that was really added, including for ages between whole months and for ages outside the bands, which fall to the last line. The price is that `rmsBandView` repeats three of the constants, but the fixed texts beside it already contain the same values.

The inserted calculation comes from `rmsUnder3`, which exists to express `eerUnder3` as text. I leave its output as it is. The fixed band texts also have an unbalanced closing parenthesis after "100". It is a blemish, but changing those strings is a separate matter, so I keep them as they are.

Number formatting needs some care. Printing products as raw doubles can show binary noise, so the year texts go through `fmtRumus` with the pattern "0.###". The result's own formatter is unsuitable here because it uses `RoundingMode.CEILING` with two decimals, which would show a height of 1.105 as 1.11 and misstate the input. Because the terms are rounded to three decimals and the result is rounded up to two, their sum can differ slightly from the displayed figure. The comment on `rmsUp3Terms` says so.

`fmtRumus` follows the default locale, as the result's `DecimalFormat` does, so on a device with a decimal comma the year formula matches the number above it. The text appended for months keeps a decimal point there, because it is built from plain doubles. I accept that small difference so as not to alter what `rmsUnder3` returns.

Missing or unusual extras need no new handling. If `jkel` is anything other than "L", the comment on the sex helpers says that the second value is used, and `rmsUp3Gender` follows the same rule with "Perempuan". The label therefore always names the formula that was applied. For the last constant, `constUp3Plus` adds 20 for ages in [3,9) and 25 otherwise, and the text shows whichever value the child gets.

`Aspen` starts this screen through an `Intent`, and the extras and their defaults stay the same, so nothing changes for it. An existing test expects `txt_eer` to show "1899.04" for its input, and it should still pass, since the computation and its formatter are not altered. New tests should check that the formula container is visible for an age in years, and pin the second and third lines for the "L" example above. For months, they should check that only the matching band gains the calculation and the bold style, with ages 4, 7 and 13 as the useful boundaries.

@@ -1,13 +1,15 @@
 /*
  * Reads the extras sent by Aspen, computes an energy estimate and shows it rounded up to at most
- * two decimals. When kelompokUsia is "Bulan" it reveals the formula views and uses the formula
- * based on weight and a month band. Otherwise it uses the formula built from sex, weight, height
- * in metres, age and activity factor, assembled from small per-sex constant helpers. An
+ * two decimals. When kelompokUsia is "Bulan" it uses the formula based on weight and a month band.
+ * Otherwise it uses the formula built from sex, weight, height in metres, age and activity factor,
+ * assembled from small per-sex constant helpers. In both cases the formula views show the formula
+ * that was used together with the calculation for the child's own values. An
  * interstitial arrives through loadIntAd. onPause shows it only when the activity is finishing, an
  * ad is stored and Prefs reports no subscription.
  */
 package lanralio.dietducated.views.calculators.anak
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,8 +26,8 @@
 import java.text.DecimalFormat
 
 /**
- * Shows the estimated energy requirement from the intent extras and may show an interstitial ad
- * when the screen is closed.
+ * Shows the estimated energy requirement from the intent extras, explains the formula that gave
+ * it, and may show an interstitial ad when the screen is closed.
  */
 class AspenResult : AppCompatActivity(), BaseInterface.Ads {
     private lateinit var imgBack: ImageView
@@ -61,16 +63,18 @@
         // are dropped, so 1326.3 shows as 1326.3.
         val df = DecimalFormat("#.##")
         df.roundingMode = RoundingMode.CEILING
+        // Each branch fills the formula views with its own formula, so they are always revealed.
+        findViewById<TextView>(R.id.txt_title_rumus).setVisibility(View.VISIBLE)
+        findViewById<LinearLayout>(R.id.ctn_rumus_eer).setVisibility(View.VISIBLE)
         if (kelompokUsia == "Bulan"){
-            findViewById<TextView>(R.id.txt_title_rumus).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.ctn_rumus_eer).setVisibility(View.VISIBLE)
             // Example: bb 8, umur 5 gives 712 - 100 + 56 = 668.
             var eer = eerUnder3(bb, umur)
             findViewById<TextView>(R.id.txt_eer).setText(df.format(eer).toString())
-            rmsEer()
+            rmsEer(bb, umur)
         } else {
             var eer = eerUp3(jkel, bb, tb, umur, akt)
             findViewById<TextView>(R.id.txt_eer).setText(df.format(eer).toString())
+            rmsEerUp3(jkel, bb, tb, umur, akt)
         }
 
         presenter.loadIntAd(this)
@@ -79,13 +83,40 @@
 
     /**
      * Fixed formula text for each month band; its constants are the ones eerUnder3 gets from
-     * constUnder3.
-     */
-    private fun rmsEer(){
+     * constUnder3. The line of the child's own band becomes bold and gets the calculation with the
+     * child's weight below it. Example: bb 8, age 5 adds "(89.0 * 8.0) - 100 + 56" to the second
+     * line.
+     */
+    private fun rmsEer(bb: Double, age: Double){
         findViewById<TextView>(R.id.txt_rumus_eer1).setText("0-3 bln = (89 * BB) - 100) + 175")
         findViewById<TextView>(R.id.txt_rumus_eer2).setText("4-6 bln = (89 * BB) - 100) + 56")
         findViewById<TextView>(R.id.txt_rumus_eer3).setText("7-12 bln = (89 * BB) - 100) + 22")
         findViewById<TextView>(R.id.txt_rumus_eer4).setText("13-36 bln = (89 * BB) - 100) + 20")
+
+        val txtBand = findViewById<TextView>(rmsBandView(age))
+        txtBand.append("\n" + rmsUnder3(bb, age))
+        txtBand.setTypeface(txtBand.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Finds the formula line of a month band through the constant that constUnder3 gives for the
+     * age, so the marked line always matches the constant used in the result.
+     */
+    private fun rmsBandView(age: Double): Int{
+        when (constUnder3(age)) {
+            175 -> {
+                return R.id.txt_rumus_eer1
+            }
+            56 -> {
+                return R.id.txt_rumus_eer2
+            }
+            22 -> {
+                return R.id.txt_rumus_eer3
+            }
+            else -> {
+                return R.id.txt_rumus_eer4
+            }
+        }
     }
 
     /**
@@ -130,6 +161,55 @@
 
 
     /**
+     * Fills the four formula lines for an age in years: the formula for the child's sex, the same
+     * formula with the child's values, the worked-out terms and the meaning of the symbols.
+     */
+    private fun rmsEerUp3(gender: String, bb: Double, tb: Double, age: Double, activities: Double){
+        val formula = rmsUp3(gender, age, "BB", "TB", "U", "AKT")
+        val filled = rmsUp3(gender, age, fmtRumus(bb), fmtRumus(tb), fmtRumus(age), fmtRumus(activities))
+
+        findViewById<TextView>(R.id.txt_rumus_eer1).setText(rmsUp3Gender(gender) + " = " + formula)
+        findViewById<TextView>(R.id.txt_rumus_eer2).setText("= " + filled)
+        findViewById<TextView>(R.id.txt_rumus_eer3).setText("= " + rmsUp3Terms(gender, bb, tb, age, activities))
+        findViewById<TextView>(R.id.txt_rumus_eer4).setText("U = umur (tahun), BB = berat badan (kg), TB = tinggi badan (m), AKT = faktor aktivitas")
+    }
+
+    /**
+     * Builds the same expression as eerUp3 as text. The constants come from the helpers below; the
+     * last four arguments are symbols or formatted values. Example: "L", age 5, "20", "1.1", "5",
+     * "1" gives "88.5 - (61.9 * 5) + (1 * ((26.7 * 20) + (903 * 1.1))) + 20".
+     */
+    fun rmsUp3(gender: String, age: Double, txtBb: String, txtTb: String, txtAge: String, txtAkt: String): String{
+        val weight = "(" + fmtRumus(constUp3GenderBB(gender)) + " * " + txtBb + ")"
+        val height = "(" + fmtRumus(constUp3GenderTB(gender)) + " * " + txtTb + ")"
+        return fmtRumus(constUp3Sub(gender)) +
+                " - (" + fmtRumus(constUp3Age(gender)) + " * " + txtAge + ")" +
+                " + (" + txtAkt + " * (" + weight + " + " + height + "))" +
+                " + " + fmtRumus(constUp3Plus(age))
+    }
+
+    /**
+     * The four terms that eerUp3 adds up. They are rounded to three decimals, so their sum can
+     * differ slightly from the displayed result, which is rounded up. Example: "L", bb 20, tb 1.1,
+     * age 5, factor 1.0 gives "88.5 - 309.5 + 1527.3 + 20".
+     */
+    fun rmsUp3Terms(gender: String, bb: Double, tb: Double, age: Double, activities: Double): String{
+        val ageTerm = constUp3Age(gender) * age
+        val bodyTerm = activities * ((constUp3GenderBB(gender) * bb) + (constUp3GenderTB(gender) * tb))
+        return fmtRumus(constUp3Sub(gender)) +
+                " - " + fmtRumus(ageTerm) +
+                " + " + fmtRumus(bodyTerm) +
+                " + " + fmtRumus(constUp3Plus(age))
+    }
+
+    /**
+     * Number format of the year formula: at most three decimals, without trailing zeros.
+     */
+    private fun fmtRumus(value: Double): String{
+        return DecimalFormat("0.###").format(value)
+    }
+
+    /**
      * Each sex helper tests only for "L"; any other string, including "P", gets the second value.
      */
     fun constUp3Sub(gender: String): Double{
@@ -164,6 +244,18 @@
             return 903.0
         } else {
             return 934.0
+        }
+
+    }
+
+    /**
+     * Names the sex whose constants the helpers above return for the same string.
+     */
+    fun rmsUp3Gender(gender: String): String{
+        if (gender == "L"){
+            return "Laki-laki"
+        } else {
+            return "Perempuan"
         }
 
     }
